Paging in the word exam list can go wrong in several ways. A load-more gesture that arrives while an earlier request is still running can ask for the same page twice and append its rows twice. A response from a superseded query still stops the refresh animation of the newer query. A total_page that is 0, or one smaller than the page just loaded, keeps paging going past the end. An empty later page does not end paging, and neither does an empty first page. Paging should allow one request at a time, stop reliably at the end, and let stale responses touch nothing.

Today loadData keeps the whole paging state in shared fields: page, noMoreData and requestSeq. A refresh raises requestSeq, resets page to 1 and clears the adapter. Load-more simply sends whatever page currently holds. page only advances inside onSuccess, after the response arrives. Nothing records that a request is already in flight. So if onLoadMore fires while an earlier request with the same sequence is still outstanding, a second request goes out for the same page number. Both responses then pass the `seq != requestSeq` check, both call wordAdapter.addAll, and both run page++. The rows of that page appear twice and one page is skipped.

The clearest case is a refresh started by the search icon, the filter window or the retry listener while the list is already showing rows. Those paths call loadData(true) directly, so the pull-to-refresh header is probably not in its refreshing state. The footer can then still be pulled. Say requestSeq is 4 and a page 1 request is in flight. A load-more now reads page == 1, sends page 1 again with seq 4, and sets the full-screen loading state again. Both responses append the first page, and page ends up at 3 instead of 2. I want the load-more listener to refuse while a request is outstanding. A single boolean, set when a request is sent and cleared when the newest sequence finishes, is enough for that.

The second problem is onFinish. Its comment says it runs whether or not the response is stale, so that the header and footer always stop. That is wrong once requests can overlap across sequences. If refresh B supersedes request A, A's onFinish still calls finishRefresh, and B's header stops while B is still loading. With the new flag it gets worse: a stale onFinish clearing the flag would reopen load-more while B is in flight. So onFinish has to run the same staleness check as onError and onSuccess. The newest request always reaches its own onFinish, and that call stops both the header and the footer. A load-more superseded by a refresh still gets its footer stopped, because the refresh's onFinish calls finishLoadMore too.

When the listener refuses a load-more, no request goes out and no callback will stop the footer. The listener therefore calls finishLoadMore on the refreshlayout it receives before returning. That applies both to the noMoreData case and to the new in-flight case. As far as I know SmartRefreshLayout keeps its no-more-data footer state through a plain finishLoadMore, so a footer that already says there is nothing more keeps saying so.

The end-of-list test is `total_page == page`. With total_page 0 and rows on page 1, the test fails, page moves to 2 and setNoMoreData(false) runs, so the next gesture asks for page 2. The same happens if the server's total_page shrinks between two requests. Suppose page 3 is loaded after total_page has dropped to 2. Equality never holds again, and every gesture asks for a page past the end. Comparing with `>=` fixes both cases. With total_page 0, loading page 1 now ends paging at once. With total_page 3 the documented walk is unchanged: page 1 moves page to 2, page 2 moves it to 3, and page 3 ends paging.

Empty pages need the same care. At present an empty later page falls through to the paging check. If total_page still claims more pages, page is incremented anyway, and the user keeps pulling up for nothing. An empty later page most probably means the list got shorter since the first page was fetched, so I treat it as the end. An empty first page shows the empty state, clears the search box and resets the filter, but it leaves noMoreData false and page at 1. A load-more on that empty screen would then resend page 1. That request uses the old keyword snapshot together with the filter that was just cleared, and it appends to the empty list. The same goes for a first page whose data map is null or empty. In all those first-page cases I set noMoreData, so the listener sends nothing until the next refresh resets it.

The callbacks also read the shared page field to decide what they are looking at: whether to pass loadLayout to handleRequestError, whether to show the empty or error state, and what to compare with total_page. Once only one request per sequence can be outstanding, the field should not change under a live request. It is still cleaner to copy the number when the request starts and act on that copy. I capture requestPage next to seq. The "page" param, the first-page loading status and every later decision use it. Apart from the reset to 1 on refresh, the field is then only written when a page succeeds, as requestPage + 1. So each response is read by the page it asked for, not by whatever page holds by the time it arrives.

The success branch also needs restructuring. In its present form it is nested three levels deep inside the anonymous callback, and an early return sits in the middle. I am moving it into a private method that takes requestPage and the response body, and inverting the conditions into early returns. A non-"0" code shows the toast and, on the first page, the error state. A null or empty map shows the empty state on the first page. An empty data list is handled per page as above. Otherwise the rows are appended and the paging check runs. The callback keeps only the staleness check and the call. Two of the places that end paging share a small helper: it sets noMoreData, calls finishRefresh and sets the footer's no-more-data state. That is what the old `total_page == page` branch did inline. I give both methods names that are unlikely to clash with anything the base fragment might define.

I considered cancelling the superseded request through OkGo's tag when a refresh starts. The file never does that, though, and the sequence check already makes stale callbacks harmless once onFinish honours it too. Another option was to have load-more wait for, or queue behind, a running request. But a gesture made during a refresh has no meaningful page to ask for until the refresh answers. Refusing it and stopping the footer is simpler and matches how noMoreData already works.

Some behaviour stays as it was. A refresh never waits for the flag; it raises the sequence and goes ahead. The first page still drives the full-screen loading, empty and error states. The empty-first-page path still clears the search box and calls resetFilter. The toast still shows resp.getMsg(). onError still passes loadLayout only for the first page. A null or empty data map on a later page still leaves everything untouched, so the next gesture retries that page. After a first-page error, noMoreData stays false, so load-more there still acts as a retry of page 1. That is harmless and I leave it.

There is one edge with the flag. loading is set before the request is built, and it is cleared only by onFinish of the current sequence. When a refresh supersedes a request, the refresh has already set loading again for itself, so skipping the stale onFinish leaves the flag correctly raised. The flag depends on the newest request reaching onFinish, which OkGo callbacks probably do on both success and error.

Several comments become false and need rewording: the file header about load-more, the page field's note about when it advances, the noMoreData note, the listener comment, the onFinish comment and the success-branch comments. I reword each one and add a note on the new flag.

Rows, the adapter contents on success and the request parameters other than page are all unchanged. The test that reads the first row's examScope does not depend on any of this.

A test should pin down four things. First, a load-more while a request is outstanding sends no request and stops the footer. Second, a response carrying total_page 0 with rows on page 1 ends paging. Third, an empty page 2 ends paging instead of moving to page 3. Fourth, the onFinish of a superseded request leaves the newer refresh running. It should also check that an empty first page blocks load-more until the next refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of word exam records that can be searched and filtered, where each row has a
  * before-test button and an after-test button that open a result screen. Pull-to-refresh, retry,
  * the search icon and a filter selection all call loadData(true), which clears the list and starts
- * again at page 1. Load-more calls loadData(false) to append the next page. The page counter,
+ * again at page 1. Load-more calls loadData(false) to append the next page, but only while no
+ * request is outstanding and the end of the list has not been reached. The page counter,
  * keyword, filter ids and requestSeq are shared between these entry points and the network
- * callbacks, and a callback changes state only while its captured sequence still matches.
+ * callbacks, and a callback changes state only while its captured sequence still matches; each
+ * callback works from the page number its own request asked for.
  * initViews must run before any load, because loadData reads searchEdit, loadLayout and the
  * adapter.
  */
@@ -63,8 +65,9 @@
     private QuickAdapter wordAdapter;
 
     /**
-     * Next page to request; it starts at 1 and only advances after a page arrives while total_page
-     * has not been reached.
+     * Next page to request; it starts at 1 and only advances after a non-empty page arrives whose
+     * number is still below total_page. Requests copy it when they start, so callbacks never read
+     * this field.
      */
     private int page = 1;
     /**
@@ -74,10 +77,18 @@
      */
     private int requestSeq = 0;
     /**
-     * Set once the last page has loaded; while it is true the load-more listener sends no request,
-     * and a refresh clears it.
+     * Set once the last page has loaded, once a later page comes back empty, and once a first page
+     * comes back with no rows; while it is true the load-more listener sends no request, and a
+     * refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until the callbacks of the newest sequence finish.
+     * Load-more sends nothing while it is set, so two requests can never ask for the same page and
+     * append its rows twice. A refresh does not wait for it; it raises requestSeq and the older
+     * request's callbacks are then ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Search text is copied here at refresh time, so later load-more pages keep the same keyword
@@ -175,8 +186,8 @@
         };
         listView.setAdapter(wordAdapter);
 
-        // Refresh and load-more both go through loadData. Load-more is skipped once noMoreData is
-        // set.
+        // Refresh and load-more both go through loadData. A refresh always runs; load-more is
+        // skipped once noMoreData is set or while an earlier request is still outstanding.
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener(){
@@ -190,9 +201,12 @@
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                if(!noMoreData){
-                    loadData(false);
+                // When nothing is sent no callback will stop the footer, so it is stopped here.
+                if(noMoreData || loading){
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
+                loadData(false);
             }
         });
     }
@@ -306,18 +320,23 @@
             wordAdapter.notifyDataSetChanged();
         }
 
+        // The page is copied so that the callbacks act on the page this request asked for, even
+        // though the field is shared with every other entry point.
+        final int requestPage = page;
+
         // Only the first page shows the full-screen loading state; later pages use the load-more
         // footer.
-        if(page == 1){
+        if(requestPage == 1){
             loadLayout.setStatus(LoadDataLayout.LOADING); // 加载中
         }
-        // Captured for each request so that onError and onSuccess can check whether the response
-        // is stale.
+        // Captured for each request so that onFinish, onError and onSuccess can check whether the
+        // response is stale.
         final int seq = requestSeq;
+        loading = true;
         com.lzy.okgo.OkGo.<Resp<Map<String, Object>>>post(ApiEndpoints.buildApiUrl("studyWordExam/list"))
                 .tag(this)
 
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("bookmark", keyword)
                 .params("textbookId", textbookId)
                 .params("unitId", unitId)
@@ -326,10 +345,15 @@
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
 
-                    // Runs after both success and error, whether or not the response is stale, so
-                    // the refresh header and the load-more footer stop in every case.
+                    // Runs after both success and error. A stale request returns at once: the
+                    // newer request that superseded it owns the refresh header, the load-more
+                    // footer and the loading flag, and stops them in its own onFinish.
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -344,7 +368,7 @@
 
                         // On the first page loadLayout is passed so the error can show there; on
                         // later pages null is passed instead.
-                        if(page == 1){
+                        if(requestPage == 1){
                             handleRequestError(loadLayout, response);
                         }else{
                             handleRequestError(null, response);
@@ -357,63 +381,89 @@
                             return;
                         }
 
-                        Resp<Map<String, Object>> resp = response.body();
-
-                        // "0" is the only code treated as success; any other code shows the server
-                        // message, and on the first page it also sets the error state.
-                        if("0".equals(resp.getCode())){
-                            Map<String, Object> result = resp.getData();
-
-                            // An empty or null data map leaves the list unchanged; on the first
-                            // page it shows the empty state.
-                            if(result!=null && result.size()>0){
-                                loadLayout.setStatus(LoadDataLayout.SUCCESS); // 正常显示
-
-                                // total_page is cast to Double and truncated, and data is cast to
-                                // ArrayList, so the response must hold both in those forms.
-                                int total_page = (int)((Double) result.get("total_page")).doubleValue();
-
-                                ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>)result.get("data");
-
-                                if(datas!=null && datas.size()>0){
-                                    wordAdapter.addAll(datas);
-                                    wordAdapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty first page shows the empty state, clears the search
-                                    // box and the filter, and returns before the paging check, so
-                                    // page stays 1. An empty later page falls through to the
-                                    // paging check.
-                                    if(page == 1){
-                                        loadLayout.setStatus(LoadDataLayout.EMPTY); // 无数据
-                                        refreshLayout.finishRefresh();
-                                        searchEdit.setText("");
-                                        resetFilter();
-                                        return;
-                                    }
-                                }
-
-                                // Example: with total_page 3, loading page 1 moves page to 2 and
-                                // loading page 2 moves it to 3. Loading page 3 then sets
-                                // noMoreData, so further load-more gestures send no request.
-                                if(total_page == page){
-                                    noMoreData = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
-                                }else{
-                                    page++;
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                            } else if (page == 1) {
-                                loadLayout.setStatus(LoadDataLayout.EMPTY);
-                            }
-                        }else{
-                            ToastUtils.showShortToast(context, resp.getMsg());
-                            if(page == 1){
-                                loadLayout.setStatus(LoadDataLayout.ERROR); // 出错
-                            }
-                        }
+                        // Everything past the staleness check works from requestPage, the page
+                        // this request asked for.
+                        applyPage(requestPage, response.body());
                     }
                 });
+    }
+
+    /**
+     * Applies one response of the newest sequence. requestPage is the page that request asked
+     * for, so the decisions here do not depend on what the shared page field holds by now.
+     */
+    private void applyPage(int requestPage, Resp<Map<String, Object>> resp){
+        // "0" is the only code treated as success; any other code shows the server message, and
+        // on the first page it also sets the error state.
+        if(!"0".equals(resp.getCode())){
+            ToastUtils.showShortToast(context, resp.getMsg());
+            if(requestPage == 1){
+                loadLayout.setStatus(LoadDataLayout.ERROR); // 出错
+            }
+            return;
+        }
+
+        Map<String, Object> result = resp.getData();
+
+        // An empty or null data map leaves the list unchanged. On the first page it shows the
+        // empty state and ends paging, so a load-more gesture on the empty screen sends nothing.
+        if(result==null || result.size()==0){
+            if(requestPage == 1){
+                loadLayout.setStatus(LoadDataLayout.EMPTY);
+                noMoreData = true;
+            }
+            return;
+        }
+
+        loadLayout.setStatus(LoadDataLayout.SUCCESS); // 正常显示
+
+        // total_page is cast to Double and truncated, and data is cast to ArrayList, so the
+        // response must hold both in those forms.
+        int total_page = (int)((Double) result.get("total_page")).doubleValue();
+
+        ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>)result.get("data");
+
+        if(datas==null || datas.size()==0){
+            if(requestPage == 1){
+                // An empty first page shows the empty state, clears the search box and the
+                // filter, and ends paging; page stays 1 for the next refresh.
+                loadLayout.setStatus(LoadDataLayout.EMPTY); // 无数据
+                refreshLayout.finishRefresh();
+                searchEdit.setText("");
+                resetFilter();
+                noMoreData = true;
+            }else{
+                // An empty later page means the list is shorter than total_page promised, for
+                // example because rows were removed since the first page; asking for the next
+                // page would only come back empty again, so paging ends here.
+                markLastPage();
+            }
+            return;
+        }
+
+        wordAdapter.addAll(datas);
+        wordAdapter.notifyDataSetChanged();
+
+        // Example: with total_page 3, loading page 1 moves page to 2 and loading page 2 moves it
+        // to 3. Loading page 3 then ends paging, so further load-more gestures send no request.
+        // The comparison is >= so that a total_page of 0, or one that shrank below the page just
+        // loaded, also ends paging instead of asking for pages past the end.
+        if(requestPage >= total_page){
+            markLastPage();
+        }else{
+            page = requestPage + 1;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends paging for the current query: load-more sends nothing more and the footer shows that
+     * there is no more data.
+     */
+    private void markLastPage(){
+        noMoreData = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
